When no inbox domain id is configured, listing says so with NoInboxDomainIdError. Opening, marking and deleting messages without a domain id, singly or in bulk, just carry on with whatever settings return. All of them should raise that same error before any request, even for an empty bulk selection.

A bad default page size needs the same clarity. Zero or a negative number should be reported as "defaultInboxListPageSize", as a non-numeric value already is, and a number format failure from elsewhere in the call should no longer be blamed on that setting. Integrators need errors that point to the real misconfiguration. Calls with explicit values must behave as before.

The service offers short forms that take the domain id, the page size or both from settings. The short forms do not all deal with those settings in the same way. I want a missing or unusable setting to produce the same clear error whichever short form the caller picks.

The domain id is the more visible gap. getList(int startAt, int pageSize) asks settingsProvider.hasInboxDomainId() first and throws NoInboxDomainIdError when the answer is no. The short forms of getItemDetail, markMessage, deleteMessage, deleteMessages and markMessages never ask. They pass settingsProvider.getInboxDomainId() straight on to the form that takes a domain id.

What happens next depends on what settings return for an absent id. It is probably null, and then the failure surfaces somewhere in building the request or in the server's answer, far from the cause. Either way, an integrator who forgot one setting gets a precise error from the list and something vaguer from a delete.

Take deleteMessages with the ids "m1" and "m2" and no inbox domain id in settings. Under the present lines the value from getInboxDomainId() goes to the two-argument form with no check at all. Under the new lines requireInboxDomainId() runs while the arguments are being evaluated, finds hasInboxDomainId() false and throws NoInboxDomainIdError, so the batch form is never entered and neither id is touched.

The page size has two smaller faults. Both getList forms that use the default wrap the entire call in a try block and turn any NumberFormatException into InvalidSettingError("defaultInboxListPageSize"). The existing comment admits that this covers an exception raised anywhere inside the call. If such an exception came from the session or from handling a response, the integrator would be sent to a setting that is perfectly fine. I have no evidence that this happens in practice, but the catch is plainly wider than its purpose.

The second fault is a default that parses but is too small. Suppose the default page size is 0, a domain id is configured, and the caller asks for getList(0). Today the 0 travels to the full form, where checkLimit throws InvalidSettingError("Inbox List page size"). That wording suits a caller who passed a size, but this caller passed none. With the new lines defaultPageSize() hands the 0 to checkLimit together with the setting's name, and the error carries "defaultInboxListPageSize". A default of 20 passes through unchanged in both cases.

I resolve each setting in one private method and let every short form call it. requireInboxDomainId() holds the check that getList(int startAt, int pageSize) performs inline today, and defaultPageSize() reads the number, guards only that read, and applies the lower bound. The short forms shrink to a single delegating statement, and a future one gets the right behaviour by calling the same helper.

The alternative would be to validate the domain id inside the forms that receive it. I decide against that because a domain id passed explicitly is the caller's own business, and those forms have no reason to consult settings. An application that works with several domains and configures no default must still be able to open or delete a message by naming the domain. Checking only where the default is used keeps that possible.

For the lower bound I give checkLimit a second parameter for the name instead of writing a second comparison in defaultPageSize(). The rule stays in one place: anything below 1 is logged and refused. The full getList form passes "Inbox List page size", so an explicit size of 0 yields the same error text as now. A default size is checked twice on its way through, which costs one integer comparison and changes nothing.

Order matters when both settings are wrong. getList(int startAt) evaluates the default page size before it calls the next form, so a non-numeric size is reported ahead of a missing domain id, as it is today. A default of 0 combined with a missing domain id does change: today the domain id error comes first, and afterwards the page size error does. I accept that, since both settings need fixing anyway, and I describe the order in the comment. With an explicit page size the domain id is still examined first.

Empty batches deserve a deliberate decision. At present deleteMessages or markMessages with an empty iterable and no configured domain id does not raise NoInboxDomainIdError. Afterwards it does, because the domain id is resolved before the iteration begins. I prefer this: the misconfiguration shows on the first call instead of waiting until somebody selects a message. It is a change a caller can notice, so the comments on both methods mention it.

There is one compatibility risk to weigh. If some installation leaves the inbox domain id unset and the server happens to accept such requests for details, marks or deletes, those calls will now fail early. That seems unlikely given that the list already refuses to work without the id, but the server's handling of an absent domain id still has to be checked. Such an installation can use the forms that take a domain id.

Nothing outside this class should need to follow. The application's bean container constructs the service directly, and the constructor keeps its shape. The public method signatures stay as they are too, and the errors raised are types the service throws already. Code that handles a missing domain id for the list can handle it the same way for the other operations.

Tests should use a settings stub whose hasInboxDomainId() returns false and assert that each of the five non-list short forms throws NoInboxDomainIdError without the web service factory being asked for anything, with an empty iterable included for the two batch methods. The forms with an explicit domain id should still send their request under the same stub. For the page size, a stub that throws NumberFormatException and stubs returning 0 and -1 should all give the error for "defaultInboxListPageSize", a default of 1 should be accepted, and an explicit 0 should keep the "Inbox List page size" wording. One more case should let the session holder throw NumberFormatException and confirm that it reaches the caller as it is.

@@ -3,6 +3,9 @@
  * details, mark messages read or unread, and delete them. Each request uses the external id held
  * in SessionHolder and a domain id that is either passed in or taken from settings. The overloads
  * without a domain id or page size fill these from SettingsProvider and delegate to the full form.
+ * A setting used that way is checked before any request: a missing inbox domain id raises
+ * NoInboxDomainIdError, and a default page size that is not a number or is below 1 raises
+ * InvalidSettingError.
  * HTTP failures go through ResponseUtils.handleHttpError, and caught exceptions go to
  * ResponseUtils.handleException. The bulk methods send one request per message id.
  */
@@ -35,33 +38,27 @@
     }
 
     /**
-     * A NumberFormatException raised anywhere inside this call, including while parsing the
-     * default page size, is reported as InvalidSettingError for "defaultInboxListPageSize".
+     * Both the page size and the domain id come from settings. The page size is checked first, so
+     * when both settings are wrong the InvalidSettingError for "defaultInboxListPageSize" is the
+     * one raised.
      */
     public InboxPage getList(int startAt) {
-        try {
-            return getList(startAt, settingsProvider.getDefaultInboxPageSize());
-        } catch (NumberFormatException e) {
-            throw new InvalidSettingError("defaultInboxListPageSize");
-        }
-    }
-
+        return getList(startAt, defaultPageSize());
+    }
+
+    /**
+     * Only the page size comes from settings here, so this works without a configured inbox domain
+     * id. An unusable default raises InvalidSettingError for "defaultInboxListPageSize".
+     */
     public InboxPage getList(String domainId, int startAt) {
-        try {
-            return getList(domainId, startAt, settingsProvider.getDefaultInboxPageSize());
-        } catch (NumberFormatException e) {
-            throw new InvalidSettingError("defaultInboxListPageSize");
-        }
+        return getList(domainId, startAt, defaultPageSize());
     }
 
     /**
      * Throws NoInboxDomainIdError before any request when settings define no inbox domain id.
      */
     public InboxPage getList(int startAt, int pageSize) {
-        if (!settingsProvider.hasInboxDomainId()) {
-            throw new NoInboxDomainIdError();
-        }
-        return getList(settingsProvider.getInboxDomainId(), startAt, pageSize);
+        return getList(requireInboxDomainId(), startAt, pageSize);
     }
 
     /**
@@ -70,7 +67,7 @@
      * and null is returned if that handler returns normally.
      */
     public InboxPage getList(String domainId, int startAt, int pageSize) {
-        int limit = checkLimit(pageSize);
+        int limit = checkLimit(pageSize, "Inbox List page size");
         String externalId = this.sessionHolder.getExternalId();
         InboxWebService inboxWebService = this.webServiceFactory.getWebService(InboxWebService.class);
         try {
@@ -83,8 +80,12 @@
         }
     }
 
+    /**
+     * Uses the inbox domain id from settings and throws NoInboxDomainIdError before any request
+     * when there is none.
+     */
     public InboxMessage getItemDetail(String messageId) {
-        return getItemDetail(this.settingsProvider.getInboxDomainId(), messageId);
+        return getItemDetail(requireInboxDomainId(), messageId);
     }
 
     /**
@@ -105,8 +106,12 @@
         return null;
     }
 
+    /**
+     * Uses the inbox domain id from settings and throws NoInboxDomainIdError before any request
+     * when there is none.
+     */
     public void markMessage(String messageId, boolean asRead) {
-        markMessage(this.settingsProvider.getInboxDomainId(), messageId, asRead);
+        markMessage(requireInboxDomainId(), messageId, asRead);
     }
 
     /**
@@ -126,8 +131,12 @@
         }
     }
 
+    /**
+     * Uses the inbox domain id from settings and throws NoInboxDomainIdError before any request
+     * when there is none.
+     */
     public void deleteMessage(String messageId) {
-        deleteMessage(this.settingsProvider.getInboxDomainId(), messageId);
+        deleteMessage(requireInboxDomainId(), messageId);
     }
 
     public void deleteMessage(String domainId, String messageId) {
@@ -140,8 +149,12 @@
         }
     }
 
+    /**
+     * The inbox domain id is taken from settings once for the whole batch. When there is none,
+     * NoInboxDomainIdError is thrown before the first delete, and for an empty iterable as well.
+     */
     public void deleteMessages(Iterable<String> messageIds) {
-        deleteMessages(this.settingsProvider.getInboxDomainId(), messageIds);
+        deleteMessages(requireInboxDomainId(), messageIds);
     }
 
     /**
@@ -155,19 +168,39 @@
     }
 
     /**
+     * Reads the default page size and checks it as a setting, so a value that is not a number and
+     * one below 1 are both reported as "defaultInboxListPageSize". Only the read is guarded: a
+     * NumberFormatException raised later in the call is not blamed on the setting.
+     */
+    private int defaultPageSize() {
+        int pageSize;
+        try {
+            pageSize = settingsProvider.getDefaultInboxPageSize();
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingError("defaultInboxListPageSize");
+        }
+        return checkLimit(pageSize, "defaultInboxListPageSize");
+    }
+
+    /**
      * Only the lower bound is enforced: 0 or a negative size logs an error and throws, while any
-     * size of 1 or more is returned unchanged.
-     */
-    private int checkLimit(int lim) {
+     * size of 1 or more is returned unchanged. The given name is passed to the error, so that it
+     * tells a size chosen by the caller from the default in settings.
+     */
+    private int checkLimit(int lim, String name) {
         if (lim < 1) {
             UmLog.error("The page size cant be smaller than %d", 1);
-            throw new InvalidSettingError("Inbox List page size");
+            throw new InvalidSettingError(name);
         }
         return lim;
     }
 
+    /**
+     * The inbox domain id is taken from settings once for the whole batch. When there is none,
+     * NoInboxDomainIdError is thrown before the first mark, and for an empty iterable as well.
+     */
     public void markMessages(Iterable<String> messageIds, boolean asRead) {
-        markMessages(this.settingsProvider.getInboxDomainId(), messageIds, asRead);
+        markMessages(requireInboxDomainId(), messageIds, asRead);
     }
 
     /**
@@ -179,4 +212,16 @@
             markMessage(domainId, messageId, asRead);
         }
     }
+
+    /**
+     * Returns the inbox domain id from settings, or throws NoInboxDomainIdError when none is
+     * defined. Every overload without a domain id goes through here; a domain id passed in by the
+     * caller is never checked against settings.
+     */
+    private String requireInboxDomainId() {
+        if (!settingsProvider.hasInboxDomainId()) {
+            throw new NoInboxDomainIdError();
+        }
+        return settingsProvider.getInboxDomainId();
+    }
 }
